Today the tween tests advance the manager only in large steps of 25 to 100 and reuse a pooled tween just once. A game loop instead advances the manager every frame in small steps and keeps reusing pooled tweens. Tests should cover that case so the hot path can be optimised safely.

The present test drives a sequence with deltas of 25, 50, 75 and 100. It then starts one more timeline on a reused tween and checks a single update of 50, which gives 1.5. That proves each large jump lands on the right value. It says nothing about the path the game actually runs: many small updates per second, with tweens taken from and returned to the pool again and again. If the per-frame update or the pooling is reworked for speed, it could add up rounding wrongly across small deltas. It could also carry state from one pooled use into the next. No current check would notice either fault.

I keep the single update of 50 where it is and continue the same tween in fifty steps of 1. It runs linearly over 100 towards 3, so after frame f the expected value is 3 × (50 + f) / 100. Frame 1 gives 1.53 and frame 50 gives exactly 3. The event log must still read begin1, end8, and y must stay at 4.

I also add a separate test that runs the same short timeline three times on a fresh manager. Each round resets x to 0 and advances in one hundred single steps. Under linear easing each step must give frame / 10: 0.1 after the first step, 5 after fifty, and 10 at the hundredth. The log must stay empty. Repeating the rounds matters because the second and third rounds probably reuse pooled tweens and timelines. Any delay, easing or elapsed time left over from a previous round would shift every value in that round.

I considered a timing-based benchmark, but it would be flaky on a plain JVM test run and would not state what correct means. Fixed expected values at every frame pin the behaviour any optimisation has to keep. A step of 1 adds up exactly in float, so the 1e-4 tolerance in check stays meaningful. Finishing exactly at the duration avoids any question of how overshoot is handled. I reuse check unchanged, with no fired events, which compares against an empty list.

@@ -76,6 +76,10 @@
 		// a pooled tween starts afresh: no delay, linear easing, no callback left over
 		Timeline.createSequence().push(Tween.a(x, 0, 100).d(3)).a(manager);
 		check(manager, 50, 1.5f, 4, "begin1", "end8");
+		// the rest of it in single steps, the way a frame loop feeds the manager
+		for (int frame = 1; frame <= 50; frame++) {
+			check(manager, 1, 3 * (50 + frame) / 100f, 4, "begin1", "end8");
+		}
 	}
 
 	@Test
@@ -91,4 +95,19 @@
 		assertEquals(0.125f, Quad.INOUT.apply(0.25f), 1e-6f);
 		assertEquals(0.875f, Quad.INOUT.apply(0.75f), 1e-6f);
 	}
+
+	@Test
+	public void smallFramesFollowTheLineEveryTimeAPooledTweenIsReused() {
+		Tween.registerAccessor(Box.class, new BoxAccessor());
+		TweenManager manager = new TweenManager();
+		// each round reuses what the previous one returned to the pool, so any leftover state
+		// would shift the values of every frame after the first round
+		for (int round = 0; round < 3; round++) {
+			x.value = 0;
+			Timeline.createSequence().push(Tween.a(x, 0, 100).d(10)).a(manager);
+			for (int frame = 1; frame <= 100; frame++) {
+				check(manager, 1, frame / 10f, 0);
+			}
+		}
+	}
 }
